When the GL surface reports a zero width or height, the offscreen framebuffer gets a texture with no area and is incomplete. The failure is only logged, and every later frame still renders into it. An empty surface should show just the background and build the framebuffer once a real size arrives.

Today onSurfaceChanged always builds the offscreen target. It releases any old framebuffer and texture, then calls OpenGLUtils.createTexture(width, height, GL_RGBA) with whatever size it was given. It attaches that texture and checks the status, but the check only logs. If width or height is 0, the texture has no area and the status cannot be GL_FRAMEBUFFER_COMPLETE. drawFrame does not know this. It binds fboIds.get(0) anyway, draws the background and every overlay into the incomplete target, and then composites curOverlay from a texture that holds nothing. For width 0 and height 1920 the log reads "Error to setup FBO. " and each frame issues draws that can only produce GL errors.

I want the empty size handled up front rather than reacting to the status check. In onSurfaceChanged, the release block will also set fboIds back to null. A width or height of 0 or less then logs the size and returns before any texture or framebuffer is made. This keeps the field's existing meaning, where null means no framebuffer exists in this context. drawFrame can then test fboIds for null after drawing the background on screen and return early. Acting on the status check instead would still allocate a useless texture, and it would leave drawFrame unable to tell the two states apart.

The early return in drawFrame also covers a frame drawn between onSurfaceCreated, which nulls fboIds, and the first onSurfaceChanged. That case used to throw a NullPointerException. curOverlay is still created before the size check, so it is always in place once a real size arrives. The comment on fboTextureId says the texture is recreated on every onSurfaceChanged, which is no longer true for empty sizes, so it needs rewording.

With 0x1920, the surface now gets only the background, the log shows the skipped size, and no framebuffer or texture for it exists. A later onSurfaceChanged with 1080x1920 then builds a complete framebuffer as before. Normal sizes behave exactly as they do today. A test should check that fboIds is null after an empty size and that drawFrame does not throw.

@@ -53,7 +53,7 @@
         private IntBuffer fboIds;
         /**
          * Colour texture attached to that framebuffer; it is recreated at the new surface size on
-         * every onSurfaceChanged.
+         * every onSurfaceChanged that reports a non-empty size, and only released otherwise.
          */
         private int fboTextureId;
 
@@ -89,6 +89,14 @@
             if (fboIds != null) {
                 GLES20.glDeleteFramebuffers(1, fboIds);
                 GLES20.glDeleteTextures(1, new int[]{fboTextureId}, 0);
+                fboIds = null;
+            }
+
+            // A surface without area cannot back a framebuffer texture; leave fboIds null so
+            // drawFrame skips the offscreen pass until a usable size arrives.
+            if (width <= 0 || height <= 0) {
+                Utils.printLog(TAG, "Skip FBO setup for empty surface " + width + "x" + height);
+                return;
             }
 
             GLES20.glActiveTexture(GLES20.GL_TEXTURE7);
@@ -115,6 +123,9 @@
             // framebuffer, so the composited texture carries its own background under the
             // overlays.
             surfaceBgOverlay.draw();
+
+            // No framebuffer exists yet or the surface is empty, so only the background is shown.
+            if (fboIds == null) return;
 
             //draw background
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboIds.get(0));
